Analytics sessions are not tied to the screen that opened them. Opening and closing a session both use whichever screen was started last, or none. A session opened on one screen can then be "closed" on another, or on nothing at all if that screen has already stopped. The original session never closes, and some sessions are opened on no screen. Calling start twice also opens a second session. Each session should be closed on the screen it was opened on, exactly once, and should not outlive that screen.

The tracker keeps one screen field, `currentActivity`. `onActivityStart` sets it. `onActivityStop` clears it only when the stopping screen is the one recorded. `startSession` and `endSession` both pass whatever `currentActivity` holds at the moment of the call to `AnalyticsManager`. Nothing remembers which screen a session was actually opened on, and nothing checks whether a session is open at all.

That breaks the pairing as soon as screens overlap, which is the normal case on Android. When screen A opens screen B, B is started before A is stopped. So the order is: A starts, `startSession` opens on A, B starts and `currentActivity` becomes B, then A stops and the guard leaves B in place. If the session is ended from that point on, `endSession` ends it on B, which never had one. A's session is left open. A second problem shows up if a screen stops before its session is ended. `onActivityStop` clears the field, so a later `endSession` passes null. The same happens when `startSession` runs while no screen is recorded. What the analytics library does with a null screen is unknown, but it probably either fails or tracks a session attached to nothing. Calling `startSession` twice on the same screen also opens two sessions where only one end will follow.

The cause is that "the screen last started" is used for two different roles. The fix is to keep a second field, `sessionActivity`, holding the screen the open session was started on, or null when none is open. `startSession` records the current screen there before opening the session. `endSession` closes the session on that recorded screen and clears the field first, so a repeated end does nothing. If `startSession` finds a session already open on the same screen, it returns without opening another. If the open session belongs to a different screen, it ends that session first so sessions never nest across screens. If no screen is recorded at all, it opens nothing and writes a warning through the existing `logMessage`, rather than passing null on.

I also want a session not to outlive its screen. `onActivityStop` therefore ends the session when the stopping screen is the one holding it, before clearing `currentActivity`. This does not conflict with screens that end their own session in their stop handler. If they do it first, `sessionActivity` is already null and the automatic end does nothing. If they do it after `onActivityStop`, their `endSession` finds nothing open and does nothing, instead of passing null as it does today.

I considered a simpler alternative: stop clearing `currentActivity` in `onActivityStop` so it is never null. That would keep a stopped screen referenced and would still end sessions on the wrong screen in the overlap case. The pairing has to be remembered explicitly. A map keyed by screen would also work, but only one session is meant to be open at a time, so a single field is enough.

With the new lines, the overlap example goes like this. A starts and `startSession` opens on A. B starts. A stops and `onActivityStop` ends the session on A and leaves `currentActivity` as B. B's own `startSession` then opens on B, and its end closes on B. For the second example, a screen calls `onActivityStop` and then `endSession`. Today that ends a session on null. Now the session is ended on that screen during `onActivityStop`, and the later call is a no-op.

Nothing else in the class changes. The event methods still log through `AnalyticsManager` as before, and `AnalyticsTracker(Context)` and the public method names stay. The application creates the tracker with its own context and the billing screen holds it as a field, so no caller signature is affected. The class comment needs a sentence about where sessions end, since it currently says only that screens open them.

A test should cover four things. First, in the overlap sequence, `AnalyticsManager.endSession` must be called with A and never with B. Second, a second `startSession` on the same screen must not reach the library. Third, `endSession` with no open session must not call the library. Fourth, `startSession` with no started screen must open nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The game's one tracker and error logger. Events go to AnalyticsManager inside the session the
- * screens open; errors and messages also go to the log. AnalyticsManager.init must have run.
+ * screens open; a session is ended on the screen it was opened on, at the latest when that screen
+ * stops. Errors and messages also go to the log. AnalyticsManager.init must have run.
  */
 public class AnalyticsTracker {
 
@@ -20,6 +21,9 @@
 
 	/** The screen last started; sessions are opened and closed on it. */
 	private Activity currentActivity;
+
+	/** The screen the open session was started on, or null when no session is open. */
+	private Activity sessionActivity;
 
 	public AnalyticsTracker(Context context) {
 		tag = context.getPackageName();
@@ -30,17 +34,38 @@
 	}
 
 	public void onActivityStop(Activity activity) {
+		if (sessionActivity == activity) {
+			endSession();
+		}
 		if (currentActivity == activity) {
 			currentActivity = null;
 		}
 	}
 
+	/** Opens a session on the screen last started, unless one is already open on it. */
 	public void startSession() {
-		AnalyticsManager.getInstance().startSession(currentActivity);
+		if (currentActivity == null) {
+			logMessage("AnalyticsTracker", "startSession without a started screen");
+			return;
+		}
+		if (sessionActivity == currentActivity) {
+			return;
+		}
+		if (sessionActivity != null) {
+			endSession();
+		}
+		sessionActivity = currentActivity;
+		AnalyticsManager.getInstance().startSession(sessionActivity);
 	}
 
+	/** Ends the open session on the screen it was started on; does nothing if none is open. */
 	public void endSession() {
-		AnalyticsManager.getInstance().endSession(currentActivity);
+		if (sessionActivity == null) {
+			return;
+		}
+		Activity activity = sessionActivity;
+		sessionActivity = null;
+		AnalyticsManager.getInstance().endSession(activity);
 	}
 
 	/** An exception or error caught in className's method where. */
